In the add-sub-account form test, a phone-side check that shows no toast can still pass. save() returns the newest toast, even one left over from an earlier attempt. The second "passwords do not match" case therefore proves nothing. Each synchronous refusal should be shown to produce its own toast.

save() fills the fields, clicks btn_save and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that when the click shows no toast, this is the previous toast's text. In badFieldsAreRefusedBeforeAnyRequest that matters most where two expectations repeat. The "Secret1" attempt leaves "The two passwords do not match" as the latest toast. The "secret2" attempt is expected to give the same text. If the mismatch check ever stayed silent for "secret2", the test would still read "The two passwords do not match" and pass. The comment above the checks says the toast read after the click "already belongs to this attempt", but the code never checks that.

saveAndWait already solves this for the server cases. It takes ShadowToast.shownToastCount() before the click and waits for it to grow. I apply the same idea inside save(). It records the count before the click. It returns the latest toast's text only if the count grew, and null otherwise. Asserting inside save() that a toast appeared would break saveAndWait, whose server toast probably arrives only after the click returns. Returning null instead fails any assertEquals on an expected message, and leaves saveAndWait unaffected. saveAndWait ignores save()'s result, takes its own count and reads the toast after settling.

For "secret1"/"secret2", a silent check now gives null, and assertEquals against "The two passwords do not match" fails. When the check works, the count grows by one and the result is the same text as today. The same holds for "Please enter the user name" from save("", "", ""). A toast shown before the test's first click can no longer answer for it. For the server cases, a toast that happens to arrive during the click also still works. saveAndWait's settle condition is then already true and it returns that toast.

Three comments change to stay true. One is the file header's description of what save() returns. Another is the doc and trailing comment on save(). The last is the remark in the synchronous test about whose toast is read. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the add-sub-account form and the toast shown for each refused entry. openForm signs boss01
  * in, opens the account manager, clicks the list's first row and waits until AddSubUserFragment
- * and its save button exist. save() fills the three fields, taps save and returns the newest
- * toast. The phone's own checks answer at once, so save() is enough for them; server refusals
+ * and its save button exist. save() fills the three fields, taps save and returns the toast that
+ * click showed, or null if it showed none. The phone's own checks answer at once, so save() is
+ * enough for them; server refusals
  * arrive later, so saveAndWait() waits for a toast newer than any shown before. Both tests end by
  * checking that the form is still open and that nothing was written to backEnd's data file.
  */
@@ -67,8 +68,9 @@
     public void badFieldsAreRefusedBeforeAnyRequest() throws Exception {
         // an existing account: user name and password only
         assertEquals(View.GONE, more.findViewById(R.id.et_confirm_password).getVisibility());
-        // Each check here answers synchronously, so the toast read straight after the click
-        // already belongs to this attempt.
+        // Each check here answers synchronously, so save() sees its toast at once; a check that
+        // shows none gives null and fails here instead of matching the previous toast, which
+        // matters for the two mismatch cases in a row below.
         assertEquals("Please enter the user name", save("", "", ""));
         String badName = "The user name must be 6 to 20 letters, digits or _, starting with a letter";
         // "1worker" has 7 characters, inside 6 to 20, so only the rule that it must start with a
@@ -111,16 +113,18 @@
 
     /**
      * All three fields are set on every call, even while the confirm field is hidden, so values
-     * from an earlier call never carry over.
+     * from an earlier call never carry over. Returns the toast this click showed, or null when it
+     * showed none, so a check that stays silent cannot pass on an earlier toast's text.
      */
     String save(String name, String password, String confirm) {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) more.findViewById(R.id.et_username)).setText(name);
         ((EditText) more.findViewById(R.id.et_password)).setText(password);
         ((EditText) more.findViewById(R.id.et_confirm_password)).setText(confirm);
         more.findViewById(R.id.btn_save).performClick();
-        // If the click shows no toast, this returns the previous toast, which is why the server
-        // cases go through saveAndWait.
-        return ShadowToast.getTextOfLatestToast();
+        // Server refusals may arrive after this returns, so for them the result can be null,
+        // which is why the server cases go through saveAndWait.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     String saveAndWait(String name, String password, String confirm) throws Exception {
